The subscription grid handles bad positions and entries poorly. A drag to a position outside the list throws after the dragged service has been taken out, so that service is lost. A delete click on a cell that has no current position, or whose list has since been replaced, still reaches the delete listener, with an index that is invalid or belongs to another service. A null entry is bound as if it were a service. Such moves and delete clicks should be ignored with a useful log warning, leaving the list intact. Null entries should show as an empty cell that can still end editing, also with a warning. Valid moves and deletes must behave as now.

I start with itemMoved, because it is the one place here that can damage data. It fetches the entry at fromPosition, removes it, inserts it at toPosition and then notifies. Nothing looks at either position first. If fromPosition is bad, the fetch throws and the list is at least untouched. If toPosition is bad, the removal has already happened by the time the insert throws.

Take a list [A,B,C,D,E] and a move from 1 to 5. Under the present lines B is fetched and removed, leaving [A,C,D,E] with size 4, and the insert at index 5 throws IndexOutOfBoundsException. B is gone from the list, and notifyItemMoved is never reached, so the adapter and the grid no longer agree. Even if something above swallowed the exception, the subscription would be missing.

Such positions are not exotic. RecyclerView reports NO_POSITION, which is -1, for a holder that currently has no adapter position, for instance between a full refresh and the next layout. Whoever calls itemMoved during a drag probably passes holder positions straight through, so a drag that overlaps a refresh can plausibly deliver -1 on either side. That still has to be checked in the caller, but this method should not depend on it.

The remedy is to check both positions before touching the list. The valid range for toPosition needs care, since it is read against the shortened list. With n entries, removal leaves n-1, and an insert accepts 0 up to and including n-1. That is exactly the set of indexes of the full list, so one test, non-negative and below the size, serves both arguments. It refuses only calls that fail today: 1 to 4 is still accepted and gives [A,C,D,E,B], while 1 to 5 is ignored and leaves [A,B,C,D,E].

I considered throwing an exception with a better message instead of ignoring the move. That suits a programming error, but a stale position in the middle of a gesture is a matter of timing, and crashing the home grid over it helps nobody. Putting the entry back after a failed insert is another option, yet it means changing the list and then repairing it. Refusing up front is simpler and leaves no intermediate state. The refusal must not be silent, though, so it logs a warning with both positions and the list size.

The delete click has a related weakness. It asks the holder for its position at click time, which is right because a drag may have moved the item since binding. But it stores whatever comes back as the view's tag and calls the listener. If the holder has no position, the tag is -1, and a listener that uses it as an index will probably fail or act on nothing sensible.

A range check alone does not cover the delete case fully. setData only replaces the reference, and its comment leaves the refresh to the caller. Between the two, the cells on screen still represent the old entries. Suppose cell 1 was bound to B and the list is now [X,Y,Z] without a notification. A click on B's icon passes 1 today, which names Y in the new list. The index is perfectly valid and still wrong.

So I compare the entry at the current position with the service captured when the cell was bound, and I compare by identity. Both sides are references to the same object whenever the list and the cells are in step, including after itemMoved, since it reinserts the same object and announces the move. I prefer identity to equals here because I do not want the answer to depend on how the bean defines equality. In the example the click is now ignored with a warning, and B can be deleted once the grid has been rebound to a list that holds it.

That has a consequence worth stating at setData: until the adapter is notified, delete clicks on cells bound to the old entries are ignored. A caller that swaps in fresh objects and never refreshes would notice. The existing comment already tells callers to notify, so I extend it rather than loosen the check. MeFragment builds the adapter with only a context and hands it the list through setData, so this is the route that matters, and it also means the list can be null before that call. The position test therefore treats a missing list as having no valid positions.

The third gap is in binding. Any position inside the list goes to the service branch, which makes the service views visible and goes on to ask the item for its name and, in edit mode, whether it allows dragging. A null entry cannot answer that, so one hole in the supplied list takes the whole grid down. The list probably originates in a server response, where a hole is conceivable, and one unusable entry should not cost the user the others.

I could filter nulls out in setData, but that would hand the adapter a different list from the one the caller supplied, and a caller that keeps its own reference and changes it in place would be cut off. Skipping entries while counting would make cell positions differ from list indexes, which both dragging and deletion rely on. Giving the entry an empty cell keeps every index where it is. Reusing the placeholder cell would be misleading, because its click means something else.

The empty cell has to undo what a recycled holder may carry. It hides the service image, the name, the placeholder and the operate icon. The tag image is different: nothing in the lines I am working on sets its visibility, so hiding it would oblige every service bind to show it again. Loading a null model into it through Glide instead clears the picture and supersedes a load still in flight, and the next service bind simply loads its own tag.

The cell also needs its own click handler, or a recycled holder would open the service it showed before. A tap during editing ends edit mode as it does on a service cell; outside editing it does nothing, as there is nothing to open. Since ending edit mode now happens in two places, I give the flag reset and the rebind one small method, and the service cell calls it with the same effect as before.

Tests should pin down the list after a refused move as well as the absence of an exception: 1 to 5, -1 to 2 and 2 to -1 on five entries must all leave the order unchanged and send no move notification, while 1 to 3 still gives [A,C,D,B,E]. For deletion, a normal click must reach the listener with the current index in the tag, also after a move, and a click after an unannounced replacement must not reach it. For binding, a list such as [A,null,C] should bind all three cells, with the middle one empty and able to end editing.

@@ -1,15 +1,18 @@
 /*
  * Shows subscribed services as square grid cells, each a quarter of the screen width, and never
  * shows more than eight cells whatever the list holds. Each bind chooses between a placeholder
- * cell and a service cell. The static edit flag is shared by every instance of this adapter. While
- * it is set, draggable services show an operate icon whose clicks go to the delete listener.
- * Tapping a cell while editing clears the flag and rebinds everything; otherwise it opens the
- * service. itemMoved reorders the backing list during drags.
+ * cell, a service cell and, for a null entry, an empty cell. The static edit flag is shared by
+ * every instance of this adapter. While it is set, draggable services show an operate icon whose
+ * clicks go to the delete listener. Tapping a cell while editing clears the flag and rebinds
+ * everything; otherwise it opens the service, if the cell has one. itemMoved reorders the backing
+ * list during drags. Moves and delete clicks whose positions do not fit the backing list are
+ * ignored with a warning in the log.
  */
 package com.ali.zw.common.uikit.exhibition.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
  */
 public class SubscribeH8Adapter extends RecyclerView.Adapter<SubscribeH8Adapter.ViewHolder> implements ISubscribeItemHelper {
 
+    private static final String TAG = "SubscribeH8Adapter";
+
     private Context mContext;
     private OnSubscribeDeleteListener mOnSubscribeDeleteListener;
     private ExhibitionHeaderClickObserver mOnPlaceholderClickListener;
@@ -64,6 +69,8 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the grid to refresh.
+     * Until then the cells still show the old entries, and delete clicks on entries that are no
+     * longer at their cell's position are ignored.
      */
     public void setData(List<ExhibitionServiceBean> data) {
         mData = data;
@@ -94,6 +101,11 @@
                     }
                 }
             });
+        } else if (mData.get(position) == null) {
+            // A hole in the list must not take the other services down with it.
+            Log.w(TAG, "No service at position " + position + ", showing an empty cell, "
+                    + describeList());
+            bindEmptyCell(holder);
         } else {
             holder.ivService.setVisibility(View.VISIBLE);
             holder.tvService.setVisibility(View.VISIBLE);
@@ -114,10 +126,19 @@
             holder.ivOperate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = holder.getAdapterPosition();
+                    // The holder may have no position right now, or the list may have been replaced
+                    // since this cell was bound. Either way the index would not name this service.
+                    if (!isServiceAt(info, currentPosition)) {
+                        Log.w(TAG, "Delete click ignored: service \"" + info.getServiceName()
+                                + "\" is not at position " + currentPosition + ", "
+                                + describeList());
+                        return;
+                    }
                     // The view's tag holds the holder's position at click time, not the bound
                     // position, so the listener gets the current index even after drags have moved
                     // the item.
-                    v.setTag(holder.getAdapterPosition());
+                    v.setTag(currentPosition);
                     if (mOnSubscribeDeleteListener != null) {
                         mOnSubscribeDeleteListener.onSubscribeDeleteClick(v);
                     }
@@ -129,8 +150,7 @@
                     // A tap while editing ends edit mode and rebinds all cells so that every
                     // operate icon hides. The tap does not open the service.
                     if (mIsH4SubscribeEdit) {
-                        mIsH4SubscribeEdit = false;
-                        notifyDataSetChanged();
+                        endEditMode();
                     } else {
                         GotoUtil.applicationTurnTo(mContext, info);
                     }
@@ -174,12 +194,72 @@
 
     @Override
     public void itemMoved(int fromPosition, int toPosition) {
+        // Both positions are checked before the list is touched. A bad toPosition would otherwise
+        // only fail on the insert, when the service has already been removed.
+        if (!isListPosition(fromPosition) || !isListPosition(toPosition)) {
+            Log.w(TAG, "Move ignored: from " + fromPosition + " to " + toPosition + ", "
+                    + describeList());
+            return;
+        }
         // Removing before inserting shifts the later indexes, so toPosition is read against the
         // shortened list. For example, moving index 1 to 3 in [A,B,C,D,E] gives [A,C,D,B,E].
+        // The last index of the full list is still valid there and appends the service.
         ExhibitionServiceBean exhibition = mData.get(fromPosition);
         mData.remove(fromPosition);
         mData.add(toPosition, exhibition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Whether the position is an index of the backing list. RecyclerView.NO_POSITION is negative
+     * and so never is; without a list no position is.
+     */
+    private boolean isListPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Whether the backing list holds this very service object at the position.
+     */
+    private boolean isServiceAt(ExhibitionServiceBean service, int position) {
+        return isListPosition(position) && mData.get(position) == service;
+    }
+
+    /**
+     * The state of the backing list, for warnings.
+     */
+    private String describeList() {
+        return mData == null ? "no list set" : "list size " + mData.size();
+    }
+
+    /**
+     * Leaves edit mode and rebinds all cells.
+     */
+    private void endEditMode() {
+        mIsH4SubscribeEdit = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears a cell whose list entry is null. The cell keeps its place, so that cell positions and
+     * list indexes stay the same.
+     */
+    private void bindEmptyCell(ViewHolder holder) {
+        holder.ivService.setVisibility(View.GONE);
+        holder.tvService.setVisibility(View.GONE);
+        holder.ivPlaceholder.setVisibility(View.GONE);
+        holder.ivOperate.setVisibility(View.GONE);
+        // Loading null clears the tag of a recycled cell and replaces a load still in progress.
+        Glide.with(mContext).load((String) null).into(holder.ivTag);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no service to open, but a tap still ends edit mode.
+                if (mIsH4SubscribeEdit) {
+                    endEditMode();
+                }
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
